The audio broadcast receiver for the list activity has grown fragile. A STATE_CHANGED broadcast with a missing or unrecognised state name throws straight out of onReceive and takes the activity down. Position updates are silently thrown away until a Stopped broadcast happens to look up the seek bar, so the bar and elapsed time can sit at stale values. The timer and reset handling is also copied across the state cases. I want the state handling reorganised around shared steps. Bad state broadcasts should be ignored rather than crash, and position updates should reach the seek bar whenever the layout has one.

The receiver does all its work inline in onReceive. For STATE_CHANGED it reads the STATE extra and passes it straight to PlayerState.valueOf inside the switch header. The comment above that line already admits the weakness: a missing or unknown state name makes valueOf throw. A null name gives a NullPointerException and an unknown one an IllegalArgumentException. Nothing catches either one, and an exception escaping a BroadcastReceiver's onReceive on the main thread kills the process. One bad broadcast, for example a newer service sending a state name this list does not know yet, takes down the whole activity.

The second weakness is in POSITION_CHANGED. That branch only acts when audio.seekBar is already non-null, and its comment says updates are dropped while no seek bar is cached. The Stopped case is the only place that looks the bar up with findViewById(R.id.seekbar), and its own comment says the field may be null before any updateSeekBar call. So after the list is shown, position broadcasts that arrive before a Stopped state or an updateSeekBar call do nothing. The bar stays where it was and the elapsed time text is not touched. The Preparing case has the same gap: it resets progress to 0 only if the bar happens to be cached, though it always sets the time text to "0:00".

The third issue is shape rather than behaviour. Playing, Preparing and Stopped each carry the same five lines: stop positionTimer and make timeCurrent visible, both guarded on positionTimer and timeCurrent being non-null. Preparing and Stopped both reset the position to zero, but in slightly different ways. The "title is something other than no-track" test appears once in Stopped and once more in the NOW_PLAYING_TEXT_CHANGED branch. This is why the Preparing and Stopped cases have drifted apart on the seek bar lookup, and I want to remove the cause as well as the symptom.

I will pull the repeated pieces into private helpers on the receiver. findSeekBar returns audio.seekBar and looks it up first if it is null, storing the result back in the activity field exactly as the Stopped case does today. resetPosition uses that to zero the progress and sets the time to "0:00". showPosition sets the progress to a given value and the time to TimeFormatter.format of it, but only when a bar exists. stopPositionBlink holds the timer-and-visibility block with its guard unchanged. hasTitleOtherThanNoTrack holds the statusText comparison. parseState turns the extra into a PlayerState, or into null when the extra is missing or matches no constant.

For parseState I considered wrapping valueOf in a try/catch for IllegalArgumentException. But a null name throws a NullPointerException instead, so I would need two catches or a separate null check. Walking PlayerState.values() and comparing name() to the string handles both cases in one place and throws nothing. The enum is small, and this runs once per state broadcast, so the cost does not matter.

The question is what an unparseable state should do. I will return from onReceive before the switch. That means no buttons, timer or seek bar change, and the list adapter is not notified either. The comment before the redraw says rows are redrawn so the list shows the new state, and there is no new state here, so skipping the redraw fits. I prefer this to falling into the default branch, because default currently means "a known state with nothing to do". Mixing the two would hide the difference. I will rewrite the comment above the switch to say this, since its current text about valueOf throwing would become false.

I am keeping the timer guard exactly as it is, stopping the timer only when timeCurrent is also non-null. It looks odd, but the Playing case's comment states it on purpose, and the timer's blink task probably touches timeCurrent. Changing when blinking stops is outside this task. The same goes for the ignored getIntExtra call for PLAYER_TYPE. It stays where it is, since removing it is not asked for.

With the helpers in place, Playing becomes updateSeekBar, the pause button, then stopPositionBlink. That is the same order and the same effect as now. Preparing sets the title from the service, sets the button, stops blinking and calls resetPosition. The order matches today's. The only difference is that a bar that is not yet cached gets looked up and zeroed instead of skipped. Stopped becomes resetPosition, the play button, stopPositionBlink, and the title blanking through hasTitleOtherThanNoTrack. Its previous behaviour is kept: lookup, zero, "0:00", then buttons and timer.

POSITION_CHANGED reads the SEEK_POSITION extra, still defaulting to 0, and hands it to showPosition. showPosition looks the bar up if needed. If the layout truly has no seek bar, the update is still dropped entirely, and the time text is not set either. That matches the current rule that the time text only moves together with the bar, and I will reword the comment in that branch to say so. The NOW_PLAYING_TEXT_CHANGED branch keeps its logic and only swaps the two-line statusText test for the helper. The helper keeps the null check, so a null statusText still means "do not blank".

Two examples make the difference concrete. First, suppose STATE_CHANGED arrives with STATE set to "Buffering", which is not a constant in the switch. Today PlayerState.valueOf("Buffering") throws IllegalArgumentException and the activity crashes. Afterwards, parseState returns null, onReceive returns, and the screen stays as it was. A STATE_CHANGED with no STATE extra behaves the same way afterwards, where today it throws a NullPointerException.

Second, suppose POSITION_CHANGED carries SEEK_POSITION 65000 while audio.seekBar is still null but the layout contains R.id.seekbar. Today nothing happens. Afterwards the bar is found and cached, its progress becomes 65000, and the time text becomes TimeFormatter.format(65000). Later position broadcasts then use the cached field directly.

There is one more observable difference. Storing the looked-up bar in audio.seekBar from POSITION_CHANGED or Preparing means the activity's field can become non-null earlier than before. The Stopped case already writes that field today, so the activity must already tolerate the receiver filling it in. Because the receiver is registered in onStart and unregistered in onStop, these lookups only happen while the views exist. The file header describes POSITION_CHANGED as moving the seek bar and STATE_CHANGED as mapping the state. I will extend it to say that the bar is looked up when needed and that unknown states are ignored, so it stays accurate.

A test should pin down several cases. A STATE_CHANGED with a null STATE and one with an unknown name must both leave the buttons, seek bar and adapter untouched and must not throw. A POSITION_CHANGED with no cached bar must set the progress and time once the view exists. Preparing with no cached bar must end with progress 0 and "0:00". Stopped must still blank a non-empty title but leave the no-track text alone. Playing must still stop the timer only when timeCurrent is present. The ERROR, TRACK_CHANGED and isPlayingPlaylist gating are not touched and need no new cases.

@@ -2,7 +2,8 @@
  * Reacts to the audio service's broadcasts on behalf of the list activity, ignoring every one
  * unless isPlayingPlaylist reports that the service is playing this list's playlist. STATE_CHANGED
  * maps the player state onto the play/pause buttons, seek bar, elapsed time and blinking position
- * timer, then redraws the list. POSITION_CHANGED moves the seek bar, while
+ * timer, then redraws the list; a missing or unknown state is ignored. POSITION_CHANGED moves the
+ * seek bar, looking it up when it is not cached yet, while
  * NOW_PLAYING_TEXT_CHANGED and ERROR replace the title text. The activity registers it in onStart
  * and unregisters it in onStop, and the receiver reads and writes the activity's package-visible
  * fields directly.
@@ -39,9 +40,13 @@
                 String stateName = intent.getStringExtra("com.mivorio.dev182190.app566415.extra.STATE");
                 intent.getIntExtra("com.mivorio.dev182190.app566415.extra.PLAYER_TYPE", 0);
 
-                // A missing or unknown STATE extra makes valueOf throw, so the state names sent
-                // must match PlayerState constants.
-                switch (PlayerState.valueOf(stateName)) {
+                // A missing or unknown STATE extra is ignored: nothing is updated and the list is
+                // not redrawn, since there is no new state to show.
+                PlayerState state = parseState(stateName);
+                if (state == null) {
+                    return;
+                }
+                switch (state) {
                     // Paused shows the play button and starts the position timer, which runs the
                     // activity's blink task.
                     case Paused:
@@ -56,11 +61,7 @@
                     case Playing:
                         audio.updateSeekBar();
                         audio.updatePlayPauseButtons(true);
-                        if (audio.positionTimer != null &&
-                                audio.timeCurrent != null) {
-                            audio.positionTimer.stop();
-                            audio.timeCurrent.setVisibility(View.VISIBLE);
-                        }
+                        stopPositionBlink();
                         break;
                     // Preparing puts the service's now-playing text in the title and resets the
                     // position to 0:00 before playback begins.
@@ -69,36 +70,15 @@
                             audio.setTrackTitle(audio.audioService.getNowPlayingText());
                         }
                         audio.updatePlayPauseButtons(true);
-                        if (audio.positionTimer != null &&
-                                audio.timeCurrent != null) {
-                            audio.positionTimer.stop();
-                            audio.timeCurrent.setVisibility(View.VISIBLE);
-                        }
-                        if (audio.seekBar != null) {
-                            audio.seekBar.setProgress(0);
-                        }
-                        audio.setTimeCurrent("0:00");
+                        stopPositionBlink();
+                        resetPosition();
                         break;
                     case Stopped:
-                        // The seek bar may be null after onStop or before any updateSeekBar call,
-                        // so it is looked up here.
-                        if (audio.seekBar == null) {
-                            audio.seekBar = (SeekBar) audio.findViewById(R.id.seekbar);
-                        }
-
-                        if (audio.seekBar != null) {
-                            audio.seekBar.setProgress(0);
-                        }
-                        audio.setTimeCurrent("0:00");
+                        resetPosition();
                         audio.updatePlayPauseButtons(false);
-                        if (audio.positionTimer != null &&
-                                audio.timeCurrent != null) {
-                            audio.positionTimer.stop();
-                            audio.timeCurrent.setVisibility(View.VISIBLE);
-                        }
+                        stopPositionBlink();
                         // The title is blanked unless it already shows the no-track text.
-                        if (audio.statusText != null &&
-                                !audio.statusText.equals(audio.getString(R.string.no_track))) {
+                        if (hasTitleOtherThanNoTrack()) {
                             audio.setTrackTitle("");
                         }
                         break;
@@ -112,13 +92,10 @@
                     adapter.notifyDataSetChanged();
                 }
             } else if ("com.mivorio.dev182190.app566415.broadcast.POSITION_CHANGED".equals(action)) {
-                // Position updates are dropped while no seek bar is cached; a missing extra counts
-                // as 0.
-                if (audio.seekBar != null) {
-                    int seek = intent.getIntExtra("com.mivorio.dev182190.app566415.extra.SEEK_POSITION", 0);
-                    audio.seekBar.setProgress(seek);
-                    audio.setTimeCurrent(TimeFormatter.format(seek));
-                }
+                // The seek bar is looked up when not cached yet; updates are dropped only when the
+                // layout has none. A missing extra counts as 0.
+                int seek = intent.getIntExtra("com.mivorio.dev182190.app566415.extra.SEEK_POSITION", 0);
+                showPosition(seek);
             }
             else if ("com.mivorio.dev182190.app566415.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String text = intent.getStringExtra("com.mivorio.dev182190.app566415.extra.NOW_PLAYING_TEXT");
@@ -128,8 +105,7 @@
                     text = audio.getString(R.string.no_track);
                 } else if (audio.audioService != null &&
                         audio.audioService.getState() == PlayerState.Stopped &&
-                        audio.statusText != null &&
-                        !audio.statusText.equals(audio.getString(R.string.no_track))) {
+                        hasTitleOtherThanNoTrack()) {
                     text = "";
                 }
                 audio.setTrackTitle(text);
@@ -144,4 +120,73 @@
             }
         }
     }
+
+    /**
+     * Maps the STATE extra onto a PlayerState, or returns null when the extra is missing or names
+     * no known state.
+     */
+    private static PlayerState parseState(String stateName) {
+        if (stateName == null) {
+            return null;
+        }
+        for (PlayerState state : PlayerState.values()) {
+            if (state.name().equals(stateName)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the activity's seek bar, looking it up first if it is not cached; the seek bar may
+     * be null after onStop or before any updateSeekBar call.
+     */
+    private SeekBar findSeekBar() {
+        if (audio.seekBar == null) {
+            audio.seekBar = (SeekBar) audio.findViewById(R.id.seekbar);
+        }
+        return audio.seekBar;
+    }
+
+    /**
+     * Moves the seek bar and elapsed time to the given position; does nothing without a seek bar.
+     */
+    private void showPosition(int seek) {
+        SeekBar seekBar = findSeekBar();
+        if (seekBar != null) {
+            seekBar.setProgress(seek);
+            audio.setTimeCurrent(TimeFormatter.format(seek));
+        }
+    }
+
+    /**
+     * Puts the seek bar back to the start and the elapsed time to 0:00.
+     */
+    private void resetPosition() {
+        SeekBar seekBar = findSeekBar();
+        if (seekBar != null) {
+            seekBar.setProgress(0);
+        }
+        audio.setTimeCurrent("0:00");
+    }
+
+    /**
+     * Stops the blinking position timer and shows the elapsed time, only once the time view has
+     * been found.
+     */
+    private void stopPositionBlink() {
+        if (audio.positionTimer != null &&
+                audio.timeCurrent != null) {
+            audio.positionTimer.stop();
+            audio.timeCurrent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the title currently shows something other than the no-track text.
+     */
+    private boolean hasTitleOtherThanNoTrack() {
+        return audio.statusText != null &&
+                !audio.statusText.equals(audio.getString(R.string.no_track));
+    }
 }
